The class space list shares one comment box across all posts. If I start typing a comment on one post, then tap the comment action on a different post, the box opens with my half-written text still in it. Sending it posts that text as a comment on the wrong post. Tapping the first post again doesn't bring the draft back either. The box should only ever hold text written for the post it is open for. Switching posts should keep each post's unfinished text so it returns when I go back to that post. Tapping the same post again must leave the text alone.

The adapter tags each row's comment action with its ClassesSpace and uses itself as the click listener. On a tap, onClick reads the tagged post and stores its id in activity.spaceId. It then makes activity.rlComment visible and focuses activity.etComment. Nothing else happens. The box and the edit text are single views owned by the activity, so the text in etComment carries over from one tap to the next no matter which post was tapped.

That is where the wrong-post comment comes from. Say I tap post 7, type "nice photo", and then tap the action on post 12. The present onClick only replaces spaceId with 12 and shows the box, which still reads "nice photo". Sending it almost certainly uses spaceId and the edit text together, so the comment lands on post 12. This adapter is the only place that sets which post the box belongs to, so the fix belongs here too.

The simplest fix is to clear etComment whenever the tapped post differs from the current one. That stops the misdirected comment, but it throws away text the user typed. A mis-tap on the wrong row would cost them the whole draft. I would rather keep a small map of drafts in the adapter, keyed by post id. When the tapped post differs from the one the box was open for, the text in the box is parked under that earlier post. The tapped post's parked draft is then taken out of the map and put into the box, or the box is emptied if there is none. A tap on the same post skips all of this, so the text stays exactly as it is.

Taking the draft out of the map when it is loaded matters. While the box shows it, the box is the only copy. If the activity sends and clears the text, probably the way it does today, no stale copy remains that could come back on the next switch. Empty text is not stored. The old entry for that post is removed instead, so the map only holds posts with real unfinished text.

I don't know the declared type of spaceId or of getClassesSpaceId(). I only know the assignment between them compiles. So I read the previous id as an Object before assigning, assign as the code does now, and read spaceId back as an Object for the tapped id. Both values then pass through the same field type and box the same way. With that, a plain equals check is safe even if the getter returns an int and the field is a long: both come out as the same wrapper type. Comparing the getter's boxed value with the field's boxed value directly could give an Integer against a Long. They would never match, and every tap on the same post would count as a switch. The comparison lives in a small static helper so that null matches only null. I write it by hand rather than reaching for a newer library call, because the platform level is not pinned here.

Edge cases. On the first tap, spaceId still holds whatever default the activity starts with, probably null or zero. The box is empty then, so the map only drops an absent entry for that default and the tapped post's draft, if any, is loaded. If the activity resets spaceId after sending, the same path runs and nothing is lost. Reading the text uses getText().toString(), and clearing or restoring it uses setText. Both assume etComment is an EditText, which its name and its use as the comment input make very likely. Focus and visibility are handled as before. Rows, their tags and bindPost, which the review list's adapter also calls, are untouched.

Two examples with the new lines. I tap post 7, type "nice photo", and tap post 12. "nice photo" is stored under 7, nothing is stored for 12, and the box becomes empty with spaceId 12. I type "agreed" and tap post 7 again. "agreed" goes under 12, "nice photo" comes back into the box, and spaceId is 7. Now take a second tap on post 7 while the box shows "nice photo". Today's code and the new code behave the same way here: the text stays and only focus is requested again.

Besides onClick and the new helper, the map needs a field and two java.util imports. The top-of-file description says onClick only passes the id on, and it should now mention the draft handling. The onClick doc comment changes the same way.

A test should tap the action on two different posts with text typed for the first. It should check that the box is empty for the second, that tapping the first again restores its text, and that tapping the same post twice leaves the text as it is. It should also check that a draft which was loaded and then sent does not reappear after switching away and back.

@@ -2,7 +2,9 @@
  * Fills each class space row from a ClassesSpace. bindPost sets the poster's image, name, text and
  * time, then bindView joins the comments into one text view and tags the comment action with the
  * post. A single listener, the adapter itself, serves every row's action, and onClick reads the
- * tagged post and passes its id to the owning ClassZoneActivity.
+ * tagged post and passes its id to the owning ClassZoneActivity. The comment box is shared by all
+ * rows, so when the tapped post differs from the one the box was open for, the text typed so far is
+ * kept aside for that earlier post and the box shows the tapped post's own draft instead.
  */
 package com.lanmerex.ui.classzone;
 
@@ -19,7 +21,9 @@
 import com.lanmerex.utils.DateUtil;
 import com.lanmerex.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One class space post: poster, head image, text, time and comments; the comment action opens the
@@ -27,6 +31,11 @@
  */
 class ClassZoneAdapter extends ListAdapter<ClassesSpace> implements View.OnClickListener {
     final ClassZoneActivity activity;
+    /**
+     * Unsent comment text per post id, for posts whose box was left for another post. The draft of
+     * the post the box is open for lives only in the box itself.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     ClassZoneAdapter(ClassZoneActivity activity, int layoutId, List<ClassesSpace> list) {
         super(activity.context, layoutId, list);
@@ -75,13 +84,34 @@
                 space.getCreateTime() == null ? "" : DateUtil.formatTime(space.getCreateTime().getTime()));
     }
 
-    /** The comment action: remembers the post and shows the comment box. */
+    /** The comment action: remembers the post and shows the comment box with that post's draft. */
     @Override
     public void onClick(View view) {
+        Object previousId = activity.spaceId;
         // The post comes from the tag that bindView set on this view, so the id is that of the row
         // that was tapped.
         activity.spaceId = ((ClassesSpace) view.getTag()).getClassesSpaceId();
+        // Read back through the field so both ids are boxed the same way.
+        Object tappedId = activity.spaceId;
+        // Text typed for one post must never be sent as a comment on another. On a switch the text
+        // is parked under the post it was written for and the tapped post's draft comes back; a tap
+        // on the same post leaves the text as it is.
+        if (!sameId(previousId, tappedId)) {
+            String typed = activity.etComment.getText().toString();
+            if (typed.length() > 0) {
+                drafts.put(previousId, typed);
+            } else {
+                drafts.remove(previousId);
+            }
+            String draft = drafts.remove(tappedId);
+            activity.etComment.setText(draft == null ? "" : draft);
+        }
         activity.rlComment.setVisibility(View.VISIBLE);
         activity.etComment.requestFocus();
     }
+
+    /** Whether two post ids are the same; they are compared by value and null matches only null. */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
